The question form forgets what the user picked whenever the screen is rebuilt, for example after a rotation or when the system reclaims the activity in the background. The chosen recipient, domain and type, their ids and the attached photo are held only in memory and are lost then. A later submit can go out without them, while the labels and thumbnail quietly reset. The form object should be able to write its held selections and photo into the activity's saved-instance state and restore them into the new views, so a half-filled question survives recreation.

TiWenAct is built in the activity's onCreate with `new TiWenAct(this)`. It finds its views and starts with fid, domainId, typeId and pic all null. The activity fills these through setters while the user picks things: setFid with a label on to_tv, setDomainId with domain_tv, setTypeId with types_tv, and setPic with the delete button made visible. The submit controller later reads them back with getFid, getTypeId, getDomainId and getPic. Nothing in this class ever writes these values anywhere that outlives the instance.

So when the activity is recreated, a fresh TiWenAct is constructed and all four values are null again. The EditText fields probably come back on their own, because the platform saves editable text for views that have ids, and these are looked up by id. The plain TextViews domain_tv, types_tv and to_tv probably do not keep their text unless the layout sets freezesText. The ImageView does not keep its drawable either.

Take an example. The user picks a recipient with id "12", a domain "3" and a type "7", attaches a photo at some path, then rotates the phone. Today the new instance has fid null, domainId null, typeId null and pic null. The submit controller would send those nulls and no attachment, while the title and content the user typed are still on screen. With the change, the activity hands its outState Bundle to saveState, which stores "12", "3", "7", the three label texts and the photo's absolute path. restoreState on the new instance puts the same ids back, sets the labels and shows the photo again with its delete button.

I want this state handling inside TiWenAct. It is the class that owns both the held values and the views they belong to. If the activity had to know every key and field, it would have to repeat what submitFinish already knows about what makes up the form. A pair of methods, saveState(Bundle) and restoreState(Bundle), matches the platform's own save/restore pair. The activity can call them from onSaveInstanceState and right after constructing the form in onCreate. That wiring is a one-line call on each side, made outside this class. The keys are private constants with a "tiwen_" prefix so they do not collide with anything else the activity puts in the same Bundle.

The photo needs the most care. Rather than storing the File itself in a Bundle, I store its absolute path and rebuild it with `new File(path)`. Between saving and restoring, the file might have been removed, for example a temporary camera capture. So restoreState drops pic back to null when the file no longer exists, and the form never claims an attachment it cannot send.

Showing the restored photo must match what the activity does when a photo is first picked. submitFinish today hides the delete button and calls `ImageUtils.setImageViewBitmap(null, upImagePhoto, R.drawable.tianjia)` for the empty state. I pull this into a small private helper, showPicSlot, that looks at pic. With no file it does exactly those two steps. With a file it makes the delete button visible and hands ImageUtils the result of BitmapFactory.decodeFile on the path, together with the tianjia drawable. Given how the existing null call is used, ImageUtils probably falls back to that drawable when the bitmap is null, so a file that cannot be decoded shows the placeholder instead of failing. The first parameter is probably a Bitmap, which is what the method name and the null argument suggest. That still has to be checked against ImageUtils.

submitFinish then calls the helper after setting pic to null. That is behaviourally the same as the two lines it replaces, because the null branch runs the same calls in the same order. This keeps one place that knows how the photo slot looks for a given pic, and I update the comment there so it describes the helper.

Now the edge cases. restoreState accepts a null Bundle and returns without touching anything, because onCreate gets null on a first launch and the activity should be able to call it unconditionally. Missing keys read back as null, which is the same as a fresh form. TextView.setText with a null CharSequence shows an empty label, which matches what submitFinish leaves behind. So restoring a Bundle saved right after a submit gives back an empty form. Saving with pic null stores a null path, and that restores as no photo with the delete button hidden. The MAX_FILE_SIZE constant and the length filters on the title and content are left alone. The EditText contents are deliberately not saved here, so the platform's own restore is not doubled.

A test should pin down a round trip. Set fid, domainId, typeId and label texts, save into a Bundle, build a new TiWenAct over the same views and restore. The getters and label texts should then match. A saved path to a file that has since been deleted should restore as getPic() returning null with the delete button GONE. A null Bundle should leave the form at its initial state. After submitFinish, a save and restore should still give all-null held values. The class header comment is also updated to mention that the held values can be carried across recreation.

@@ -3,10 +3,14 @@
  * title and content fields with length caps, name and phone fields, and the photo slot with its
  * delete button. Alongside the views it holds the chosen domain and type ids, fid and the picked
  * image file, which the activity sets through setters as the form is filled. After a successful
- * submit the activity calls submitFinish to empty both the fields and these held values.
+ * submit the activity calls submitFinish to empty both the fields and these held values. The held
+ * values, the picker labels and the picked image path can be written to a Bundle with saveState
+ * and brought back with restoreState, so a half-filled form survives activity recreation.
  */
 package com.cyvavel.activity.act;
 
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,15 @@
 public class TiWenAct {
     
     public static final double MAX_FILE_SIZE = 500.0;
+    
+    // Bundle keys used by saveState and restoreState.
+    private static final String KEY_FID = "tiwen_fid";
+    private static final String KEY_DOMAIN_ID = "tiwen_domain_id";
+    private static final String KEY_TYPE_ID = "tiwen_type_id";
+    private static final String KEY_DOMAIN_TEXT = "tiwen_domain_text";
+    private static final String KEY_TYPE_TEXT = "tiwen_type_text";
+    private static final String KEY_TO_TEXT = "tiwen_to_text";
+    private static final String KEY_PIC = "tiwen_pic";
     
     private TiWenActivity context;
     
@@ -187,6 +200,57 @@
 
     public File getPic() {
         return pic;
+    }
+    
+    /**
+     * Writes the held ids, the picker labels and the picked image path into outState. The
+     * EditText contents are left to the views' own state saving.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_FID, fid);
+        outState.putString(KEY_DOMAIN_ID, domainId);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putCharSequence(KEY_DOMAIN_TEXT, domain_tv.getText());
+        outState.putCharSequence(KEY_TYPE_TEXT, types_tv.getText());
+        outState.putCharSequence(KEY_TO_TEXT, to_tv.getText());
+        outState.putString(KEY_PIC, pic == null ? null : pic.getAbsolutePath());
+    }
+    
+    /**
+     * Brings back what saveState wrote; a null Bundle leaves the form as it is. A saved image
+     * whose file no longer exists is dropped, leaving no photo attached.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        fid = savedState.getString(KEY_FID);
+        domainId = savedState.getString(KEY_DOMAIN_ID);
+        typeId = savedState.getString(KEY_TYPE_ID);
+        domain_tv.setText(savedState.getCharSequence(KEY_DOMAIN_TEXT));
+        types_tv.setText(savedState.getCharSequence(KEY_TYPE_TEXT));
+        to_tv.setText(savedState.getCharSequence(KEY_TO_TEXT));
+        
+        String picPath = savedState.getString(KEY_PIC);
+        pic = picPath == null ? null : new File(picPath);
+        if (pic != null && !pic.exists()) {
+            pic = null;
+        }
+        showPicSlot();
+    }
+    
+    // Brings the photo slot in line with pic: with no file the delete button is hidden and
+    // ImageUtils gets a null bitmap with the tianjia drawable; otherwise the button shows and the
+    // decoded file is handed over, with tianjia as the fallback drawable.
+    private void showPicSlot() {
+        if (pic == null) {
+            upImageDelete.setVisibility(View.GONE);
+            ImageUtils.setImageViewBitmap(null, upImagePhoto, R.drawable.tianjia);
+        } else {
+            upImageDelete.setVisibility(View.VISIBLE);
+            ImageUtils.setImageViewBitmap(BitmapFactory.decodeFile(pic.getAbsolutePath()),
+                    upImagePhoto, R.drawable.tianjia);
+        }
     }
     
     // 提交成功，重置界面
@@ -207,9 +271,8 @@
         fid = null;
         domainId = null;
         typeId = null;
-        // Hides the delete button and hands ImageUtils a null bitmap with the tianjia drawable for
-        // the photo slot.
-        upImageDelete.setVisibility(View.GONE);
-        ImageUtils.setImageViewBitmap(null, upImagePhoto, R.drawable.tianjia);
+        // With pic now null, showPicSlot hides the delete button and hands ImageUtils a null
+        // bitmap with the tianjia drawable for the photo slot.
+        showPicSlot();
     }
 }
